A request that modifies a member right can list several levels by id but carries only one level name, so a client changing a right for two or more levels cannot say what each is called. Accept an optional levelNameList, matched to the ids by position, and let code holding the request look up a listed level's name, falling back to the single name. Requests without it stay valid.

The request holds levelIdList as a List<Long>, but next to it levelName is a single String. For a right tied to one level the two fit together. Once the list holds two ids, the single name can describe only one of them, or has to be some joined text whose format nothing in these lines defines. The gap is in the shape of the request itself, so it has to be closed here before any code behind it can treat the levels separately.

I add an optional levelNameList beside the existing fields, with its own accessors and a Swagger description that states the pairing by order. Splitting levelName on a separator would avoid a new field, but it would mean guessing a format and would break any name that contains the separator. Replacing the id list with a list of id and name pairs would be tidier, yet it would change what callers send today. IMemberRightsBizApi takes this object as a validated request body, so existing field names and types have to stay as they are.

Two parallel lists are awkward to read correctly, so I put the pairing rule in one method, levelNameOf, instead of leaving each reader to index both lists. With ids 11 and 12, levelName "Gold" and names "Gold" and "Silver", the request today has only "Gold" to offer for either id. With the new method, 11 gives "Gold" and 12 gives "Silver". If only levelName "Gold" is sent, both ids give "Gold", which is all the request says in that case.

The edge cases follow from the lists being independent. A name list that is absent, shorter than the id list, or null at that position falls back to levelName, which may itself be null. An id outside levelIdList, or a request with no id list at all, gives null, because using the single name there would label a level the request never mentions. Surplus names are ignored, and a repeated id takes the name at its first position. I do not reject lists of unequal length; the fallback covers them, and the field comment says the lengths are not checked.

The method deliberately has no get prefix, so bean-style JSON mapping should not turn it into a property. The new list does become a property, so a client serialising this class will probably send it as null when unset; whether every receiver tolerates an unknown field during a staggered rollout still has to be checked. The service that applies the modification probably reads levelName directly and would need to call the lookup before separate names have any effect there. A test should pin down the two-level example, the fallback for a missing, short or null entry, and null for an unlisted id or an absent id list.

@@ -26,6 +26,12 @@
      */
     private List<Long>                   levelIdList;
     private String                       levelName;
+    /**
+     * Optional names for the levels in levelIdList, matched by position. This class does not check
+     * that the two lists have the same length.
+     */
+    @ApiModelProperty(name = "levelNameList", value = "等级名称列表，与levelIdList按顺序对应，可为空")
+    private List<String>                 levelNameList;
     @ApiModelProperty(name = "imageUrl", value = "权益图标")
     private String                       imageUrl;
     @ApiModelProperty(name = "storeRange", value = "店铺范围")
@@ -88,6 +94,31 @@
         this.levelName = levelName;
     }
 
+    public List<String> getLevelNameList() {
+        return levelNameList;
+    }
+
+    public void setLevelNameList(List<String> levelNameList) {
+        this.levelNameList = levelNameList;
+    }
+
+    /**
+     * Returns the name sent for one level: the entry of levelNameList at the position the id has
+     * in levelIdList, or levelName when there is no such entry. Returns null for a level that is
+     * not in levelIdList. It has no get prefix so that it does not become a request property.
+     */
+    public String levelNameOf(Long levelId) {
+        int index = levelIdList == null ? -1 : levelIdList.indexOf(levelId);
+        if (index < 0) {
+            return null;
+        }
+        String name = null;
+        if (levelNameList != null && index < levelNameList.size()) {
+            name = levelNameList.get(index);
+        }
+        return name != null ? name : levelName;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
